The weekday launch counter trusts whatever list comes back from preferences. If a stored entry has no weekday, the next update crashes, and it keeps crashing on every launch because the bad data is never replaced. Entries with an impossible weekday linger forever. Two entries for the same weekday are both incremented, so that day's launches are split and counted twice. Stored data should be cleaned up before today's launch is recorded.

Today `update()` takes the result of `getFromPreferences()` as it is, substituting only an empty list when it is null. It then walks every entry and calls `currentDay.getDay().equals(day)`. `day` is an `Integer`, and the stored objects are probably built by JSON deserialization without going through `update()`. So an entry whose weekday is missing comes back with a null `day`, and a null element in the array is possible too. Either one throws a NullPointerException inside the loop. That happens before `saveToPreferences`, so the broken list stays stored and every later call fails the same way. The caller in the API layer just creates a `PriorityDay` and calls `update()`, so it has no chance to recover.

There are two softer failures. An entry whose weekday lies outside `Calendar.SUNDAY` to `Calendar.SATURDAY` (1 to 7, per the field comment) never matches and stays in the ranking for good. The loop also never stops at the first match, so duplicate entries for one weekday each get `+1`. Example: the stored list is [{day 2, count 3}, {day 2, count 1}] and today is Monday (2). The present code saves [{2, 4}, {2, 2}]. The right result is a single Monday with 5. If the stored list is [{day 2, count 3}, {count 4, no day}], the present code crashes. With the change it saves [{2, 4}].

I build a cleaned list before the matching loop runs. Null elements are skipped, as are entries whose weekday fails a small `isValidDay` check: non-null and between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Each remaining entry is merged into an already kept entry for the same weekday by adding its count, or it is kept as the first of its day. The existing increment loop then runs over this list, which holds at most one entry per weekday. So its in-place increment happens at most once, and its comment stays accurate. Because the cleaned list is what gets sorted and saved, the stored data repairs itself on the first launch. The stored format does not change. It is the same array of the same objects.

I considered catching the exception around the loop and resetting the list. That would throw away every valid count because of one bad entry, so cleaning entry by entry is better. I also leave negative counts alone. They do not break matching or sorting, and changing them would be a separate decision. The helper is private and static, so the public surface (`getDay`, `getCount`, `setCount`, `update`) is unchanged, and the caller still gets a sorted list that includes today.

A test should pin down four cases. A stored entry with a null weekday, and a null element, are dropped without an exception. A weekday of 0 or 8 is dropped. Two stored entries for today's weekday with counts 3 and 1 come back as one entry with 5. An empty or absent stored list still yields exactly this instance with count 1.

@@ -38,6 +38,10 @@
         return day;
     }
 
+    private static boolean isValidDay(Integer day) {
+        return day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
     public int getCount() {
         return count;
     }
@@ -75,8 +79,22 @@
         // list.
         count = 1;
 
-        List<PriorityDay> priorityDays = getFromPreferences();
-        if (priorityDays == null) priorityDays = new ArrayList<>();
+        List<PriorityDay> storedDays = getFromPreferences();
+        List<PriorityDay> priorityDays = new ArrayList<>();
+        if (storedDays != null) {
+            for (PriorityDay storedDay : storedDays) {
+                // Entries without a weekday between SUNDAY and SATURDAY cannot be matched and are
+                // dropped.
+                if (storedDay == null || !isValidDay(storedDay.getDay())) continue;
+                PriorityDay sameDay = null;
+                for (PriorityDay keptDay : priorityDays) {
+                    if (keptDay.getDay().equals(storedDay.getDay())) sameDay = keptDay;
+                }
+                // Repeated entries for one weekday are merged into the first, summing their counts.
+                if (sameDay != null) sameDay.setCount(sameDay.getCount() + storedDay.getCount());
+                else priorityDays.add(storedDay);
+            }
+        }
 
         boolean priorityDayExist = false;
         for (PriorityDay currentDay : priorityDays) {
